The order detail binding takes forty-four views but keeps only the twenty value views, the four sections and the status icon. The location icon and all eighteen caption labels are thrown away in the constructor. Code that holds the base binding type, such as the order detail screen, cannot reach a caption at all. When an order has no remark, invoice or coupon, the value can be hidden but its caption stays on screen. Every view the constructor receives should stay reachable, and a value row should be easy to show or hide together with its caption.

The constructor of this abstract binding has a long, fixed parameter list. It takes four ConstraintLayout sections, two ImageViews and thirty-eight TextViews. Only some of them survive: the sections, orderNoText, statusIcon and the nineteen other value TextViews are copied into public final fields. The locationIcon parameter and label1 through label18 are received and never assigned. So they become unreachable as soon as the constructor returns. The header comment states this split plainly, forty-four views in and twenty-five kept.

This matters because the order detail activity is typed against the base binding, not the concrete subclass. Whatever that screen does with the layout, it has to go through the fields this class exposes. It can set text on remarkText or invoiceText, or hide them. It cannot touch the caption printed beside them, because that caption only exists as a constructor argument. An order without a remark would show a caption with nothing next to it. The concrete subclass can probably reach its own views, but any caller working through the base type cannot.

The most direct fix is to stop discarding views. I give locationIcon and label1 through label18 their own public final fields, with the same names as their parameters. Then I assign each field from its parameter in the constructor. This follows the pattern the class already uses. The existing comment warns that a field must take the parameter of the same name, and that stays true for every new field. It now covers the whole list rather than part of it.

I considered keeping the labels out of the public surface and only exposing a method that hides a named row. That would mean encoding here which label belongs to which value. Nothing in these lines says that label10 captions invoiceText and not remarkText. The parameter order only hints at it, and the labels do not follow a strict one-before-one-after pattern. Guessing a pairing would turn one misordering risk into two. So the class exposes the views and lets the caller name both halves of a row.

On top of the fields I add two row helpers, which are the point of the feature. The first takes a label, a value and a boolean. It gives both views the same visibility: View.VISIBLE when shown, View.GONE when hidden. GONE is the right choice inside a ConstraintLayout section, because the rows below close up instead of leaving a blank gap. View is already imported, so the constants need nothing new. The second helper checks whether the value currently shows any text, using TextUtils.isEmpty on getText. It hides the row if not, and returns whether the row is still visible so a caller can count visible rows.

The second helper has one timing catch. Data binding usually applies a new variable on the next frame, not inside setOrder itself. Calling hideRowIfEmpty right after setOrder can therefore see the old text. I say in its comment that it belongs after the bindings have run, for example after executePendingBindings. That method is part of ViewDataBinding, which this class already extends. I do not call it from the helper, because forcing bindings from a visibility method would surprise callers. It would also run bindings more often than the screen asks for.

I also add getLabels, which returns the eighteen captions in constructor order, label1 first. This lets a caller style or reset them all at once without listing eighteen names. It builds a new array on every call. A caller that writes into the array then cannot affect what another caller sees, and the public final fields stay the one source of truth.

Here are two examples. Take an order whose remark is empty. Today, after setOrder and a binding pass, remarkText shows an empty string. The screen can hide remarkText, but the caption next to it has no field and stays visible. With the new code, passing that caption label and remarkText to hideRowIfEmpty finds empty text. It sets both views to GONE and returns false. Now take an order whose invoice title is "Personal". The same call on the invoice row sees non-empty text, leaves both views VISIBLE and returns true.

The misordering warning in the constructor's Javadoc needs care. It says that swapping statusText and label1 compiles, and that statusText then holds the label view. Before, the swapped status view in the label1 slot was simply dropped. Now label1 is a field, so after such a swap label1 would hold the status view as well. I extend that sentence to say both fields end up wrong. That is a little worse at runtime, but it is the honest consequence of keeping every view. The note about locationIcon coming before statusIcon stays as it is, since the new locationIcon assignment makes a swap between the two ImageViews visible in two fields instead of one.

The header comment has to change too, because "keeps twenty-five" stops being true. It will say that all forty-four are kept. It will list them as four sections, the location and status icons, twenty value TextViews and eighteen label TextViews. It will also mention the row helpers so the class summary matches its surface. The short "views" marker above the fields gains a mention that labels follow the value views. The labels are grouped after finishTimeText rather than interleaved in parameter order, so the value fields keep their current position.

Compatibility looks safe. The constructor signature is unchanged, so the concrete subclass keeps calling super with the same forty-four views. Its setOrder override still satisfies the abstract method. It will also inherit the new fields, which is harmless unless it declares fields with the same names. I expect it probably does not, and a hiding field would still compile. The activity typed against the base binding only gains members. No existing field, getter or result changes, and getOrder still returns mOrder as last assigned.

There are edge cases. The helpers accept any pair of TextViews, including two value views, and they will simply give both the same visibility. Passing null throws a NullPointerException from setVisibility or getText, like any other view call. I leave that as is rather than adding guards, since every view this binding holds is non-null once the constructor has run. The isEmpty check treats text made only of spaces as non-empty, so a value of a single space keeps its row visible. That matches what the screen actually renders.

A test should build the binding with forty-four distinct mock or plain views. It should check that locationIcon and every labelN field is the exact instance passed in its slot, and that getLabels returns the eighteen in order in a fresh array each time. Another test should set a value's text to "" and then to "Personal". It should check that hideRowIfEmpty returns false and true, that both views are GONE and then VISIBLE, and that setRowVisible always moves label and value together.

@@ -1,8 +1,9 @@
 /*
  * Abstract base binding for an order detail layout: the constructor receives forty-four views in a
- * fixed order and keeps twenty-five as public final fields, four ConstraintLayout sections, a
- * status ImageView and twenty TextViews. An Order model sits in the public field mOrder; getOrder
- * returns it and setOrder is left abstract for a subclass.
+ * fixed order and keeps all of them as public final fields, four ConstraintLayout sections, the
+ * location and status ImageViews, twenty value TextViews and eighteen label TextViews. Rows made
+ * of a label and its value can be shown or hidden together. An Order model sits in the public
+ * field mOrder; getOrder returns it and setOrder is left abstract for a subclass.
  */
 package app.ui.binding;
 
@@ -11,12 +12,13 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class OrderDetailBaseBinding extends ViewDataBinding {
-    // views
+    // views; the value views come first, the label views follow them
     public final androidx.constraintlayout.widget.ConstraintLayout headerLayout;
     public final androidx.constraintlayout.widget.ConstraintLayout priceLayout;
     public final androidx.constraintlayout.widget.ConstraintLayout addressLayout;
     public final androidx.constraintlayout.widget.ConstraintLayout footerLayout;
     public final android.widget.TextView orderNoText;
+    public final android.widget.ImageView locationIcon;
     public final android.widget.ImageView statusIcon;
     public final android.widget.TextView statusText;
     public final android.widget.TextView timeText;
@@ -37,6 +39,25 @@
     public final android.widget.TextView createTimeText;
     public final android.widget.TextView payTimeText;
     public final android.widget.TextView finishTimeText;
+    // labels, in constructor order
+    public final android.widget.TextView label1;
+    public final android.widget.TextView label2;
+    public final android.widget.TextView label3;
+    public final android.widget.TextView label4;
+    public final android.widget.TextView label5;
+    public final android.widget.TextView label6;
+    public final android.widget.TextView label7;
+    public final android.widget.TextView label8;
+    public final android.widget.TextView label9;
+    public final android.widget.TextView label10;
+    public final android.widget.TextView label11;
+    public final android.widget.TextView label12;
+    public final android.widget.TextView label13;
+    public final android.widget.TextView label14;
+    public final android.widget.TextView label15;
+    public final android.widget.TextView label16;
+    public final android.widget.TextView label17;
+    public final android.widget.TextView label18;
     // variables
     public com.landarix.hnxy.box.data.model.Order mOrder;
 
@@ -44,7 +65,7 @@
      * Thirty-eight of the parameters are TextViews, so the compiler cannot catch a misordered
      * argument; a caller must follow this exact order, label parameters included. For example,
      * passing the statusText view where label1 belongs and vice versa compiles, but statusText
-     * then holds the label view.
+     * then holds the label view and label1 holds the status view.
      */
     public OrderDetailBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
         , androidx.constraintlayout.widget.ConstraintLayout headerLayout
@@ -102,6 +123,7 @@
         this.addressLayout = addressLayout;
         this.footerLayout = footerLayout;
         this.orderNoText = orderNoText;
+        this.locationIcon = locationIcon;
         // statusIcon is the second of two ImageView parameters; locationIcon comes first, so the
         // two must not be swapped.
         this.statusIcon = statusIcon;
@@ -124,6 +146,24 @@
         this.createTimeText = createTimeText;
         this.payTimeText = payTimeText;
         this.finishTimeText = finishTimeText;
+        this.label1 = label1;
+        this.label2 = label2;
+        this.label3 = label3;
+        this.label4 = label4;
+        this.label5 = label5;
+        this.label6 = label6;
+        this.label7 = label7;
+        this.label8 = label8;
+        this.label9 = label9;
+        this.label10 = label10;
+        this.label11 = label11;
+        this.label12 = label12;
+        this.label13 = label13;
+        this.label14 = label14;
+        this.label15 = label15;
+        this.label16 = label16;
+        this.label17 = label17;
+        this.label18 = label18;
     }
     /**
      * Returns mOrder as last assigned, null until then; reading it binds nothing.
@@ -133,7 +173,42 @@
     }
 
     /**
+     * Returns the eighteen label views in constructor order, label1 first, as a new array on
+     * each call so that no caller can change what another caller sees.
+     */
+    public android.widget.TextView[] getLabels() {
+        return new android.widget.TextView[] {
+            label1, label2, label3, label4, label5, label6,
+            label7, label8, label9, label10, label11, label12,
+            label13, label14, label15, label16, label17, label18
+        };
+    }
+
+    /**
      * Left for a subclass, which decides how a new Order is stored and reaches the text fields.
      */
     public abstract void setOrder(com.landarix.hnxy.box.data.model.Order order);
+
+    /**
+     * Shows or hides a label together with the value it describes, so a row never keeps a
+     * caption beside a hidden value or the reverse. Hidden rows use GONE so the constraints
+     * around them close up.
+     */
+    public void setRowVisible(android.widget.TextView label, android.widget.TextView value,
+        boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the row when the value shows no text and shows it otherwise; returns whether the row
+     * stays visible. Call it after the bindings have run, for example after
+     * executePendingBindings, since setOrder alone may not have filled the value yet.
+     */
+    public boolean hideRowIfEmpty(android.widget.TextView label, android.widget.TextView value) {
+        boolean visible = !android.text.TextUtils.isEmpty(value.getText());
+        setRowVisible(label, value, visible);
+        return visible;
+    }
 }
